Accepting an invite can leave the caller waiting forever. If the repository answers without a true/false flag, the task sends nothing back: no success and no error. A profile screen waiting on that callback never finishes.

The task also sends an invite id that is missing or blank straight to the repository, where it can only fail later and less clearly.

Both cases should end in the use case's error callback, so every run reports exactly one outcome. True and false replies should keep arriving through onSuccess as they do today.

Today executeUseCase takes mInviteId from the RequestValues and hands it, with the repository's token and a CallBack<Boolean>, to agreeRequest. onFailure turns into onError. onResponse builds a ResponseValue and calls onSuccess only inside an `if(isAdd != null)` block, and there is no else branch. A null flag therefore falls through silently. The use case callback is never invoked, and whoever registered it waits for nothing.

The header comment says a repository failure becomes onError and that false still goes through onSuccess. It says nothing about a null reply, because that path simply disappears.

The root cause is that the null check was written as a filter around the success path rather than as a branch with two outcomes. A null Boolean from the repository carries no answer. It could come from an empty body or a field the server left out, and it is a failed call from the caller's point of view. The fix is to invert the check: a null isAdd calls onError and returns, and anything else builds the ResponseValue exactly as before. With that shape the flag that reaches setAgree is never null, so the ResponseValue javadoc can say so.

The second gap is on the way in. RequestValues marks its constructor argument @NonNull, but nothing enforces it at runtime. A null, empty or whitespace-only invite id goes straight into agreeRequest. There is no invite to accept for such an id, so the request can only fail on the other side, or worse, be answered with a null flag. I want executeUseCase to check the id first and, if it is unusable, call onError and return without touching the repository. A null RequestValues gets the same treatment, so the method cannot throw a NullPointerException where the caller expects a callback.

I put the id check in a small private static helper next to executeUseCase. It says once what "usable" means: present and not blank after trimming.

I considered throwing from the RequestValues constructor instead. That would move the failure to the caller's thread as an exception rather than through the callback the presenter already handles. It would also change what `new AgreeUserRequestTask.RequestValues(uid)` does for callers that construct values today. Reporting through onError keeps the constructor and the public mInviteId field exactly as they are.

I also looked at validating the token the same way. The comment above the call stresses that the token is read from the repository at call time. I don't want to fix its type or its meaning of "missing" in this class, so the token keeps going through unchanged and any problem with it still comes back through onFailure.

Wrapping agreeRequest in a try/catch is another option, but I am leaving it out. If the repository ever calls back synchronously, an exception thrown from onSuccess would be caught and followed by a second, contradictory onError.

Some examples. With mInviteId "" the present code calls agreeRequest("", token, callback), and the outcome depends on the server. The new code calls onError once and never reaches the repository. With a valid id and a reply of null, the present code invokes no callback at all, and the new code invokes onError once. With a reply of false, both versions build a ResponseValue whose getAgree is false and pass it to onSuccess. With true, both pass true to onSuccess. A repository failure still maps to onError unchanged.

Callers are not disturbed. The presenter constructs RequestValues from a uid, and the rank tab test constructs it from a user id. Both are probably real ids, so they take the same path as before. If the test's id were ever blank it would now see onError instead of a network call, which is the intended behaviour.

The header comment, the RequestValues javadoc and the ResponseValue javadoc all need updating so they no longer imply that only repository failures reach onError. A test should pin down four things: a null flag produces exactly one onError and no onSuccess; an empty or blank invite id produces onError without calling agreeRequest; false still arrives through onSuccess with getAgree false; and true arrives with getAgree true.

@@ -1,9 +1,11 @@
 /*
  * Accepts an invite. executeUseCase passes the invite id from RequestValues and the repository's
  * token to AgreeUserRequestResponsity.agreeRequest. The Boolean reply is then wrapped in a
- * ResponseValue for the use case callback. A repository failure becomes onError. The flag is
- * forwarded exactly as returned, so a false reply still arrives through onSuccess, and callers
- * must read getAgree to learn the outcome.
+ * ResponseValue for the use case callback. A repository failure becomes onError, and so do a
+ * missing or blank invite id (checked before the repository is called) and a reply without a
+ * flag. Every run therefore ends in exactly one callback. The flag is forwarded exactly as
+ * returned, so a false reply still arrives through onSuccess, and callers must read getAgree to
+ * learn the outcome.
  */
 package com.brinorix.wirstband.rank.domain.usecase;
 
@@ -24,6 +26,12 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // Without an invite id there is nothing the server could accept, so the request is not
+        // sent and the caller is told through onError straight away.
+        if (requestValues == null || !hasInviteId(requestValues.mInviteId)) {
+            getUseCaseCallback().onError();
+            return;
+        }
         // The token is read from the repository at call time rather than kept in the task, so a
         // token changed between runs is picked up.
         getReponsity().agreeRequest(requestValues.mInviteId,
@@ -37,20 +45,33 @@
 
                     @Override
                     public void onResponse(Boolean isAdd) {
+                        // A reply without a flag says nothing about the outcome. It is reported
+                        // through onError so the caller is not left waiting for a callback that
+                        // never comes.
+                        if(isAdd == null){
+                            getUseCaseCallback().onError();
+                            return;
+                        }
                         // Both true and false replies build a ResponseValue and go through
                         // onSuccess.
-                        if(isAdd != null){
-                            ResponseValue responseValue = new ResponseValue();
-                            responseValue.setAgree(isAdd);
-                            getUseCaseCallback().onSuccess(responseValue);
-                        }
+                        ResponseValue responseValue = new ResponseValue();
+                        responseValue.setAgree(isAdd);
+                        getUseCaseCallback().onSuccess(responseValue);
                     }
                 });
     }
 
     /**
+     * Tells whether an invite id can be sent at all: it must be present and hold more than
+     * whitespace.
+     */
+    private static boolean hasInviteId(String inviteId) {
+        return inviteId != null && inviteId.trim().length() > 0;
+    }
+
+    /**
      * Carries the id of the invite to accept. The field is public and final, so it is fixed at
-     * construction.
+     * construction. A null or blank id is not sent; the task reports it through onError.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -67,7 +88,7 @@
 
     /**
      * Holds the Boolean from the repository. The task sets it once before passing the object to
-     * onSuccess.
+     * onSuccess, and never with null: a reply without a flag goes to onError instead.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
